The upload notification tells the user very little. While a file is going up, its text is always just "Uploading" plus the file name. The only sign of progress is the small bar, which is hard to read at a glance. When an upload fails, the bar is reset to empty, so nothing shows how far it got. A finished upload does not say how big the file was. The notification text should show the percent done and the amount sent against the total while uploading. It should show the size once finished, and the reached percent on failure.

Right now the notification builds its text in four places, and all four say almost nothing about the transfer. The constructor sets the content text to the "uploading" resource string plus `uploadDescriptor.fileName`. `update(int)` rewrites the same string on every repaint. `finished()` writes the "uploaded" string directly followed by the file name. `failed()` writes the "upload failed" string plus the file name. The actual progress only reaches the user through `setProgressBar`, which is given the file size as maximum and the clamped byte count as position.

So the user has to judge a thin bar to know whether an upload is at a third or at two thirds. `failed()` then calls `setProgressBar` with a position of 0, which wipes even that hint at exactly the moment it would be useful. The data for better text is already in the object. `progress` holds the clamped byte count, and `uploadDesc.fileSize` holds the total. `update()` already computes the rounded percent as `currPerc`. Nothing is missing except putting these into words.

I keep the repaint logic exactly as it is. The threshold `currPercent` still rises by 5 per repaint, and a repaint still happens only when `currPerc > currPercent`. The text therefore changes only when the bar does, so the number of `manager.notify` calls stays the same. Only the content of each repaint gets richer. I am careful that the text uses the real percent, `currPerc`, not the threshold. That matches what the details screen already receives through `UploadDetailsActivity.updateProgress(currPerc)`. The two views then never disagree.

The percent computation moves into a small private helper so that `failed()` can report the same figure `update()` would have shown. The helper keeps the exact expression, `Math.round((float) progress / uploadDesc.fileSize * 100)`, so `update()` behaves identically. With a file size of 0 it still gives NaN rounded to 0, and the existing comment in `update()` about this stays true. I leave that comment where it is, because that is where the consequence, no repaint, matters.

The text itself comes from a second helper. It takes the localized "uploading" string and a percent, and appends the file name. Only when the size is known does it add the percent and a "sent / total" pair. I considered formatting the whole sentence through a new string resource with placeholders. That would need resource changes outside this class, and the existing code already concatenates resource text with data. So I stay with concatenation and use only neutral pieces: a number with "%", and sizes with B, KB or MB units. This way no English words get hard-coded next to the translated resource strings.

Sizes are formatted by a small static helper. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I use `String.format` without an explicit locale, so the decimal separator follows the device locale. That suits a user-facing notification and needs no new import. The helper takes a `long`, because `uploadDesc.fileSize` is cast to `int` everywhere else, which implies it is wider. The `int` progress widens into it without trouble.

Take a file of 2097152 bytes with the transferred count at 629146. Today the text reads "Uploading photo.jpg" plus whatever the resource says, and only the bar sits at about 30%. Under the new lines `percentDone()` gives round(30.00002) = 30. The text becomes the uploading string, the name, " 30% (614.4 KB / 2.0 MB)", using the locale's separator. At the start, the constructor shows "0% (0 B / 2.0 MB)", since `progress` is still 0 there and `uploadDesc` is assigned before the try block.

Now take a file of size 0. Every call to `update()` clamps any positive progress down to 0, the percent stays 0, and no repaint happens. That already holds today. The text helper therefore adds nothing when `fileSize` is not positive. It shows just the name, exactly as today, instead of a meaningless "0% (0 B / 0 B)". `finished()` follows the same rule: it appends " (size)" only for a positive size. `failed()` appends the percent only when the size is positive and `progress` is above 0. A failure before any byte was counted then reads exactly as it does now.

For `failed()`, the reported percent comes from the clamped `progress` field, which holds the last value `update()` stored. That may be slightly ahead of the last repaint, because not every call repaints, but it is the truer number. If the upload failed after all bytes were sent, it will say 100%. That is accurate: the transfer completed, and something after it failed. The bar still resets to 0 right after, so the comment "The bar is reset to empty." stays correct. I add a short comment explaining why the text now carries the percent.

`finished()` keeps its existing concatenation of the "uploaded" string and the file name without an inserted space, because the resource probably carries its own spacing. I only append the size after the name. The cancelled path, the flags, the icons, `remove()` and `canceled()` are untouched. The ticker text in the constructor also stays the plain "uploading" line, since a ticker with changing numbers makes no sense.

Callers are not affected. `CustomMultiPartEntity`, `MultipartEntity` and `UploadAvatarMultipartEntity` keep passing byte counts to `update(int)`. The two `HttpFileUploader` classes and `AvatarUploader` keep calling `finished()`, `failed()` and `canceled()` with no arguments. The constructor signature used by `HttpFileListenerImpl` is unchanged. All new methods are private, and any exception they might raise inside the existing try blocks is swallowed like every other notification error.

A test should pin down the size formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that `percentDone()` returns 0 for a zero size and 30 for 300 of 1000. It should also check that the progress text omits the percent and sizes when the size is 0. A check that the failure text carries "(30%)" after a progress of 300 out of 1000, and nothing extra when no progress was recorded, would cover the failure path.

@@ -76,8 +76,9 @@
 
             contentView.setImageViewResource(de.evrizo.implusfull.R.id.uploadImage,
                     android.R.drawable.stat_sys_upload);
+            // Starts at 0% with the total size, when it is known.
             contentView.setTextViewText(de.evrizo.implusfull.R.id.notificationUploadText,
-                    uploadingText + " " + uploadDescriptor.fileName);
+                    progressText(uploadingText, 0));
             // The bar works in bytes: its maximum is the file size and it starts at 0.
             contentView.setProgressBar(de.evrizo.implusfull.R.id.notificationUploadBar,
                     (int) uploadDescriptor.fileSize, progress, false);
@@ -103,7 +104,7 @@
 
         // For example, 300 of 1000 bytes gives 30. When fileSize is 0, the ratio is NaN, which
         // rounds to 0, so nothing is repainted.
-        int currPerc = Math.round((float) this.progress / uploadDesc.fileSize * 100);
+        int currPerc = percentDone();
         if (currPerc > currPercent) {
             // The threshold moves only 5 per repaint, even after a large jump. If it lags the real
             // percent, each following call repaints until it catches up.
@@ -113,8 +114,9 @@
             try {
                 this.icon = android.R.drawable.stat_sys_upload;
                 String uploadingText = IMplusApp.getInstance().getResources().getString(R.string.uploading);
+                // The text shows the real percent and the bytes sent, like the details screen.
                 contentView.setTextViewText(de.evrizo.implusfull.R.id.notificationUploadText,
-                        uploadingText + " " + uploadDesc.fileName);
+                        progressText(uploadingText, currPerc));
                 contentView.setProgressBar(de.evrizo.implusfull.R.id.notificationUploadBar,
                         (int) uploadDesc.fileSize, this.progress, false);
                 manager.notify(id, this);
@@ -142,8 +144,12 @@
                 contentView.setImageViewResource(de.evrizo.implusfull.R.id.uploadImage,
                         android.R.drawable.stat_sys_upload_done);
                 String uploadedText = IMplusApp.getInstance().getResources().getString(R.string.uploaded);
+                // The total size is added when it is known.
+                String doneText = uploadedText + uploadDesc.fileName;
+                if (uploadDesc.fileSize > 0)
+                    doneText += " (" + formatSize(uploadDesc.fileSize) + ")";
                 contentView.setTextViewText(de.evrizo.implusfull.R.id.notificationUploadText,
-                        uploadedText + uploadDesc.fileName);
+                        doneText);
                 contentView.setProgressBar(de.evrizo.implusfull.R.id.notificationUploadBar,
                         (int) uploadDesc.fileSize, (int) uploadDesc.fileSize, false);
 
@@ -173,8 +179,12 @@
             contentView.setImageViewResource(de.evrizo.implusfull.R.id.uploadImage,
                     android.R.drawable.stat_sys_warning);
             String uploadfailedText = IMplusApp.getInstance().getResources().getString(R.string.upload_failed);
+            // The bar is emptied below, so the text keeps how far the upload got.
+            String failedText = uploadfailedText + " " + uploadDesc.fileName;
+            if (uploadDesc.fileSize > 0 && progress > 0)
+                failedText += " (" + percentDone() + "%)";
             contentView.setTextViewText(de.evrizo.implusfull.R.id.notificationUploadText,
-                    uploadfailedText + " " + uploadDesc.fileName);
+                    failedText);
             // The bar is reset to empty.
             contentView.setProgressBar(de.evrizo.implusfull.R.id.notificationUploadBar,
                     (int) uploadDesc.fileSize, 0, false);
@@ -194,6 +204,52 @@
     }
 
     /**
+     * Percent of the file uploaded so far. It stays at or below 100 because progress is clamped to
+     * the file size. A file size of 0 gives NaN, which rounds to 0.
+     * 
+     * @return Rounded percent of the uploaded data.
+     */
+    private int percentDone() {
+        return Math.round((float) progress / uploadDesc.fileSize * 100);
+    }
+
+    /**
+     * Builds the text shown while uploading: the file name, then the percent and the amount sent
+     * against the total. Without a known size only the file name follows the uploading text.
+     * 
+     * @param uploadingText
+     *            Localized text that starts the line.
+     * @param percent
+     *            Percent to show.
+     * @return Text for the notification.
+     */
+    private String progressText(String uploadingText, int percent) {
+        StringBuilder text = new StringBuilder();
+        text.append(uploadingText).append(' ').append(uploadDesc.fileName);
+        if (uploadDesc.fileSize > 0) {
+            text.append(' ').append(percent).append('%');
+            text.append(" (").append(formatSize(progress)).append(" / ")
+                    .append(formatSize(uploadDesc.fileSize)).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count for display, for example 512 B, 614.4 KB or 2.0 MB.
+     * 
+     * @param bytes
+     *            Number of bytes.
+     * @return Short readable size.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format("%.1f KB", bytes / 1024f);
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Removes notification from notification manager.
      */
     private void remove() {
